A menu row is always tappable and always drawn at full strength, so a screen cannot show an entry that exists but is currently unavailable. Let the caller mark a row as unavailable: its content should look faded on the same solid white background, it should ignore taps, and accessibility services should see it as disabled. Existing calls must keep compiling and behave as they do today.

MenuItem takes a title, a subtitle, an icon and an onClick, and its Row applies clickable(onClick = onClick) unconditionally. A caller with an entry that is temporarily unavailable has two poor choices: leave the entry out, or pass a lambda that does nothing. With the empty lambda the row still gives press feedback, is still exposed as clickable to accessibility services, and looks exactly like a working row. The missing piece is a state that the row itself understands, because only the row controls both its click modifier and its drawing.

The click side is simple, since clickable already accepts an enabled flag. Passing false stops onClick from being called and also marks the node as disabled in semantics. That is better than wrapping onClick in a condition, which would suppress the action but leave the feedback and the semantics wrong. It is also better than leaving the clickable modifier out, because then a screen reader would meet plain text with no hint that an action exists but is unavailable.

For the look, I fade the row's content with a single alpha modifier rather than tinting the icon and each text separately, so everything inside the Row stays in proportion. The position in the chain matters. If alpha came before background, the white would turn translucent too and whatever lies behind the row would show through. Placed after background(Color.White), it affects only the content. I use 0.38f for the disabled opacity, the usual Material value, and 1f for an enabled row, which leaves the content as it is drawn now.

The signature needs care. onClick is the last parameter, so callers may use a trailing lambda, or they may pass it as the fourth positional argument. A defaulted Boolean after onClick would break the first form, and one before onClick would break the second. I therefore keep the four-parameter MenuItem as it is and let it delegate with enabled = true to a five-parameter one, where the flag has no default and sits before onClick. The two differ in their required parameters, so a call resolves to exactly one of them. The header comment calls the whole row a click target, which no longer holds for a disabled row, so it needs a qualification.

Take a row with the title "Export" and an onClick that increments a counter. Today one tap always takes the counter from 0 to 1, and the content is opaque. Through the four-parameter form that stays true. With enabled = false the same tap leaves the counter at 0, and the content is drawn at 0.38 opacity over solid white. A Compose UI test should pin down both cases, using assertIsEnabled and assertIsNotEnabled together with the counter after a click. It should also flip the flag from false to true on a composed row and check that the next tap reaches onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable menu row on a white background: a leading icon, a title stacked over a
- * subtitle, and a trailing chevron. The whole row is a single click target, and both images are
- * decorative.
+ * subtitle, and a trailing chevron. The whole row is a single click target unless it is disabled,
+ * and both images are decorative.
  */
 package app.dorredor.ui
 
@@ -22,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.alrovex.client.R
 import app.ui.AppTypography
 
+// Opacity of the icon, texts and chevron in a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** A menu row that is always enabled. */
 @Composable
 fun MenuItem(
     title: String,
@@ -35,13 +40,35 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit
 ) {
+    MenuItem(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A menu row that stays visible when [enabled] is false, but is faded and does not call [onClick].
+ */
+@Composable
+fun MenuItem(
+    title: String,
+    subtitle: String,
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The fixed 80.dp height bounds the icon's fillMaxHeight and the centred text column.
+    // alpha comes after background, so it fades the content and leaves the white solid.
     Row(
         modifier = Modifier
             .height(80.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .background(Color.White),
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(Color.White)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes before fillMaxHeight, so in the 80.dp row the icon gets 80 - 2×12 = 56.dp
